Hostname lookups always go to the configured DNS servers first, and the device's own DNS is at best a last resort. On a home network or VPN, a name can exist only in the local DNS, or have a different address there, and today the app offers no way to favour that answer.

Add an opt-in setting that asks the device's DNS first and uses the configured servers only for hosts it does not know. It should cover both OkHttp requests and plain URL connections, take effect on the next request, be readable back, and be off by default so that current behaviour stays.

The order of lookup is fixed today. `AppDns.lookup` asks `FixedDnsResolver.resolveAddresses` with the candidate servers, returns whatever it finds, and reaches `Dns.SYSTEM` only when that list is empty. `openConnection` goes further in the same direction: it hands the raw URL and the candidates to `FixedDnsResolver.resolveUrl` and opens the result, with no step of its own that consults the device's DNS.

That order is sensible where the device's DNS is unreliable, which is probably why it was chosen. It works badly on a network with its own names. If a public server and the local one both answer for a host, the public answer always wins on the OkHttp path. If only the local one knows the name, OkHttp gets there after the configured servers have come back empty, and the plain connection depends entirely on what `resolveUrl` returns for a host it cannot resolve, which I would still have to check.

`setNetworkDns` does not solve this. It can only place another server address in the candidate list, so a user would have to find out the address of the local resolver and enter it again on each network. The device already knows which resolver to use, and `Dns.SYSTEM` already reaches it, so what is missing is a choice of order.

I considered a magic word such as "system" inside the existing DNS value. That would mix a keyword into a list whose entries are all passed to `FixedDnsResolver` as servers, and `currentDnsCandidates` would start returning something that is not a server. A separate boolean, `setPreferSystemDns`, with `isSystemDnsPreferred` to read it back, leaves that list and its meaning alone. It also combines freely with a chosen server, which then serves as the fallback.

The cached client needs care, because the lookup order is baked into the `AppDns` it was built with. The setter clears `cachedClient` when the value really changes, but that is not enough alone: a thread that is midway through building could store a client with the old order just after the reset. So the order also belongs in the key. I read the flag once into `systemFirst` and use that same value for the key and for the `AppDns`, so a client can never be stored under a key that disagrees with its order.

Take candidates `a` and `b` with `fastStart` left at false. The present key is `a,b|false`. The new key is `a,b|false|false` with the option off and `a,b|false|true` with it on, so the next `okHttpClient()` call after a switch builds a fresh client. The key is only ever compared within this object, so its longer form matters to nobody else. Someone who holds on to a client obtained earlier, as the player's data source factory probably does, keeps the old order until it asks again.

Now take a host that the configured servers resolve to address P and the device's DNS resolves to address L. Under the present lines `lookup` returns P. With the option on it returns L, and with it off it still returns P. For a host that the device does not know, the option turns the system failure into an empty list and moves on to the configured servers, so P is returned again. If nobody knows the host, the closing `Dns.SYSTEM.lookup` still throws its usual `UnknownHostException`. With the option on that means a second system query for a name that has already failed, which I accept to keep one exit and the same exception.

For `openConnection`, when the option is on and the device can resolve the host, I open the raw URL unchanged. The platform then resolves the name itself, and because the URL keeps its hostname there is no need for the `Host` header handling that follows a rewritten URL. Otherwise the method continues into the existing resolution. The check costs one extra system lookup, which the platform probably answers from its cache when the connection is made. Existing callers pass only a URL string, so nothing changes for them.

The helper for the system query catches only `UnknownHostException`. That is the failure that means "not known here". Anything else should surface instead of being hidden behind a second resolver. Both paths share this helper so that they agree on what counts as an unknown host.

A test should pin down that `isSystemDnsPreferred()` starts as false, that switching it gives a different client instance from `okHttpClient()`, and that setting the same value twice keeps the same instance. It should also check that `currentDnsCandidates()` is unaffected by the switch. Since this is a shared object, each test has to put the option back to false afterwards. The lookup order itself can be checked with `localhost`, which the device should resolve without any network: with the option on, the client's `dns` should return a loopback address.

@@ -1,14 +1,16 @@
 /*
  * Builds and shares the app's HTTP clients and routes hostname lookups through a list of DNS
  * servers. setNetworkDns puts the chosen server ahead of the fallback list and drops the cached
- * client, and okHttpClient rebuilds a client on demand, keyed by that list and the fastStart flag.
- * The OkHttp path and openConnection both resolve hosts through FixedDnsResolver.
+ * client, and okHttpClient rebuilds a client on demand, keyed by that list, the fastStart flag and
+ * the lookup order. The OkHttp path and openConnection both resolve hosts through FixedDnsResolver,
+ * or through the device's own DNS first when setPreferSystemDns asks for it.
  */
 package com.zenvivex.app.data
 
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -33,6 +35,9 @@
     @Volatile
     private var networkDnsCandidates: List<String> = fallbackDnsServers
 
+    @Volatile
+    private var preferSystemDns: Boolean = false
+
     fun setNetworkDns(value: String) {
         val normalized = value.trim()
         // A repeated value, after trimming, returns here, so the cached client survives repeated
@@ -52,10 +57,24 @@
 
     fun currentDnsCandidates(): List<String> = networkDnsCandidates
 
+    /**
+     * When enabled, the device's own DNS is asked first and the candidates serve only the hosts it
+     * does not know. This suits networks whose local names differ from the public ones.
+     */
+    fun setPreferSystemDns(enabled: Boolean) {
+        if (enabled == preferSystemDns) return
+        preferSystemDns = enabled
+        cachedClient = null
+    }
+
+    fun isSystemDnsPreferred(): Boolean = preferSystemDns
+
     fun okHttpClient(fastStart: Boolean = false): OkHttpClient {
-        // The key covers both the candidates and fastStart, yet only one client is cached, so
-        // alternating fastStart rebuilds the client on each switch.
-        val key = networkDnsCandidates.joinToString(",") + "|$fastStart"
+        // Read once, so that the key and the client built under it agree on the lookup order.
+        val systemFirst = preferSystemDns
+        // The key covers the candidates, fastStart and the lookup order, yet only one client is
+        // cached, so alternating fastStart rebuilds the client on each switch.
+        val key = networkDnsCandidates.joinToString(",") + "|$fastStart|$systemFirst"
         cachedClient?.let { existing ->
             if (cachedClientKey == key) return existing
         }
@@ -66,7 +85,7 @@
                 if (cachedClientKey == key) return existing
             }
             val client = OkHttpClient.Builder()
-                .dns(AppDns(networkDnsCandidates))
+                .dns(AppDns(networkDnsCandidates, systemFirst))
                 .connectTimeout(if (fastStart) 8 else 15, TimeUnit.SECONDS)
                 .readTimeout(if (fastStart) 15 else 30, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -81,6 +100,12 @@
     }
 
     fun openConnection(rawUrl: String): HttpURLConnection {
+        // A host that the preferred system DNS knows needs no rewriting: the platform resolves it
+        // again when the connection is made.
+        if (preferSystemDns) {
+            val url = URL(rawUrl)
+            if (lookupSystem(url.host).isNotEmpty()) return url.openConnection() as HttpURLConnection
+        }
         val resolvedUrl = FixedDnsResolver.resolveUrl(rawUrl, networkDnsCandidates)
         val connection = URL(resolvedUrl).openConnection() as HttpURLConnection
         // A Host header is set only when FixedDnsResolver returns one for this pair of raw and
@@ -91,11 +116,28 @@
         return connection
     }
 
-    private class AppDns(private val dnsServers: List<String>) : Dns {
+    /** Asks the device's own DNS and gives an empty list for a host it does not know. */
+    private fun lookupSystem(hostname: String): List<InetAddress> {
+        return try {
+            Dns.SYSTEM.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            emptyList()
+        }
+    }
+
+    private class AppDns(
+        private val dnsServers: List<String>,
+        private val systemFirst: Boolean
+    ) : Dns {
         /**
-         * This lookup falls back to system DNS only when the fixed servers yield no address.
+         * With systemFirst, system DNS answers for every host it knows. In either order, it is the
+         * last resort when the fixed servers yield no address.
          */
         override fun lookup(hostname: String): List<InetAddress> {
+            if (systemFirst) {
+                val system = lookupSystem(hostname)
+                if (system.isNotEmpty()) return system
+            }
             val fixed = FixedDnsResolver.resolveAddresses(hostname, dnsServers)
             if (fixed.isNotEmpty()) return fixed
             return Dns.SYSTEM.lookup(hostname)
